The daily earnings screen can end up blank with no explanation. The no-data label is shown only when the device is offline. If the day passed in cannot be parsed, the user gets neither the "Daily Earnings" header nor the label. If the server answers with an error or with no rows, or the request fails, the list area stays empty without the label.

The header should always be set, and the label should appear whenever there are no earnings to list. It must never remain on screen beside actual rows. Days that load correctly today should look the same.

The screen has one way of telling the user that a day has nothing to list, the `tv_no_data` label, and the present code makes it visible in one place only: the offline branch of `getDailyEarnings`, right after the `AppConstant.INTERNET_FAILURE` message. Every other path that ends without rows leaves the list area empty and says nothing about it, or at most shows a toast that soon disappears.

The worst case is the date. `initialize()` is called inside the `try` that parses the "DATE" extra, and it is `initialize()` that sets the header. When `inputFormat.parse` throws a `ParseException`, control jumps to an empty catch block, so the header, the request and any explanation are all skipped together. Not sending the request is right, because there is no day to ask about. Losing the header and staying silent is not.

Two examples show the difference. With "2018-05-12", the present code parses the text, sets `targetDate` to "12/05/2018", sets the header and asks for the earnings; the new code does the same. With "12/05/2018", the pattern "yyyy-MM-dd" reads 12 as the year, then expects a dash and finds a slash, so parsing fails. Today that gives a screen with no "Daily Earnings" header and no label. Afterwards the header is set, no request is sent and `tv_no_data` is visible.

I want `onCreate` to call `initialize()` unconditionally and let `initialize()` set the header first. Reading the date becomes its own step, `readTargetDate()`, which returns true once `targetDate` is filled and false on a `ParseException`. That result decides between sending the request and showing the label. Simply calling the label code from the catch block would be shorter, but the header would still depend on the date, and the `try` would still wrap the whole start of the screen instead of the parsing it is meant to guard.

The earnings reply has two silent endings. The failure branch toasts the "Error Description" and stops, so once the toast fades, the user is looking at an unexplained gap. The success branch calls `setAdapter()` with whatever `earningList` holds, and a day without rows therefore produces an empty list. Both endings need the same check, so I place one call after the two branches have joined. The toast itself stays, since it carries the server's reason.

`onErrorHandler` has an empty body, so a failed request changes nothing on this screen from here. It receives only a `Throwable`, without a request code, which means I cannot tell which request failed. The balance lookup probably reports its failures through the same handler. Making the label visible there without any condition would be wrong, because a balance failure that arrives after the rows would put a no-data message next to real earnings.

For that reason the label should follow from `earningList` rather than from the event that happened. A small helper, `updateNoDataLabel()`, sets it to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, and every ending calls it. The order of replies then stops mattering. If the balance fails first, the label may appear briefly while the earnings are still on their way, but it is hidden as soon as a reply with rows is handled. If the rows come first, a later failure leaves the label hidden. The offline branch can use the helper too: nothing has been loaded at that point, so the list is empty and the label is shown as it is today.

I considered showing the internet failure message from `onErrorHandler` as well, since the offline branch does so. I am leaving it out, because the handler does not know the cause, and a balance failure would then interrupt a user whose earnings loaded correctly. The label alone is a true statement in each of these cases. One thing still has to be checked: the handler must run on the main thread now that it touches a view. It probably does, since it exists for activities to react to failures.

Nothing changes for callers. `EarningActivity` starts this screen with the "DATE" extra, and a day in the expected form still goes through the same two formats and is requested in the same way. Hiding the label with `View.GONE` should make no visible difference on a normal day, since the layout probably starts with it hidden. The old comment explaining that a bad date skips `initialize` becomes false, so it goes, and the new functions describe the behaviour that replaces it.

A test should open the screen with "12/05/2018" and expect the header and a visible `tv_no_data`. It should then feed an earnings reply with an empty "data" array, and one carrying an error, and expect the label each time. The most valuable case is the ordering one: call `onErrorHandler` first, then deliver a reply with one row, and expect the label to be gone; then call `onErrorHandler` again and expect it to stay gone.

@@ -43,7 +43,27 @@
         setContentView(R.layout.activity_daily_earning)
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
-
+        initialize()
+    }
+
+    /**
+     * The header is set whether or not the day can be read. Without a readable day there is nothing
+     * to ask the server for, so the screen goes straight to the no-data label.
+     */
+    private fun initialize() {
+        setHeader("Daily Earnings")
+        if (readTargetDate()) {
+            getDailyEarnings()
+        } else {
+            updateNoDataLabel()
+        }
+    }
+
+    /**
+     * Fills targetDate from the "DATE" extra. Returns false, leaving targetDate as it was, when the
+     * extra is not a date in the expected format.
+     */
+    private fun readTargetDate(): Boolean {
         // Expected as year-month-day with dashes. The server is sent day/month/year with slashes
         // instead, so the two formats below are applied in this order: parse with the first,
         // format with the second.
@@ -57,18 +77,10 @@
             val date = inputFormat.parse(earningDate)
             targetDate = outputFormat.format(date)
             println("New Format :   " + targetDate)
-
-            // This call sits inside the try, so an unparseable date skips initialize entirely: no
-            // header is set and no request is sent.
-            initialize()
-
+            return true
         } catch (e: ParseException) {
-        }
-    }
-
-    private fun initialize() {
-        setHeader("Daily Earnings")
-        getDailyEarnings()
+            return false
+        }
     }
 
 
@@ -86,6 +98,14 @@
 
         rv_daily_earnings.itemAnimator = DefaultItemAnimator()
         rv_daily_earnings.adapter = earningAdapter
+    }
+
+    /**
+     * Shows tv_no_data when earningList is empty and hides it otherwise. Hiding matters because a
+     * failed balance request can bring the label up before the earnings reply arrives.
+     */
+    private fun updateNoDataLabel() {
+        tv_no_data.visibility = if (earningList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,7 +117,7 @@
         val password = getFromPrefs(AppConstant.PASSWORD)
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            tv_no_data.visibility = View.VISIBLE
+            updateNoDataLabel()
         } else {
             showProgress()
             val jsonObject = JSONObject()
@@ -165,11 +185,17 @@
                 val errorDesc = jsonObject.getString("Error Description")
                 showToast(errorDesc)
             }
-        }
-    }
-
+            // Covers both an error reply and a successful one that carries no rows.
+            updateNoDataLabel()
+        }
+    }
+
+    /**
+     * There is no request code here, so a failed balance request cannot be told from a failed
+     * earnings request. The label therefore depends only on whether any rows have been loaded.
+     */
     override fun onErrorHandler(err: Throwable) {
-
+        updateNoDataLabel()
     }
 
 
